When getting a location fails, the service says almost nothing about why. `startLocationUpdates` swallows every exception in an empty catch, so a revoked permission and an unconnected client look the same: nothing happens and nothing is logged. A failed update request is never reported. Connection failures and suspensions are logged without a cause. Settings status codes other than the handled ones vanish without a trace. A removal on an unconnected client can throw straight out of the settings callback.

Failures should be logged with clear, specific reasons. Removal on a disconnected client should no longer throw. Successful fixes and the posted events should stay exactly as they are.

The service has one job: get one fix from the fused provider, store it, post it, then stop. When that goes wrong, the only trace today is a few terse log lines, and in several paths there is no trace at all. The clearest case is `startLocationUpdates`. The permission check and the `requestLocationUpdates` call sit in a `try` whose `catch (Exception e)` body is empty.

That method is reached from three places: `onStartCommand`, `onConnected` and the settings callback. The `onStartCommand` path runs before `mGoogleApiClient.connect()` is called. Take a start from the map screen with `START_LOCATION_UPDATE` set to true and the permissions granted. Today the call goes to `requestLocationUpdates` on a client that is not connected. That throws an `IllegalStateException`, the empty catch eats it, and the code relies on `onConnected` to try again. The outcome is correct, but only by accident, and the same silent catch would also hide a `SecurityException`. That exception appears if the permission is revoked between the check and the request. A real failure and the expected pre-connect case are indistinguishable.

I want `startLocationUpdates` to separate its outcomes explicitly. If the permission check fails, it logs a warning that updates are not requested and returns. Today that branch leaves no trace, and it is probably the most common reason a user sees no position. If the client is not connected, it logs at debug level that the request waits for the connection and returns, without provoking an exception first. Only then does it call `requestLocationUpdates`. `SecurityException` and `IllegalStateException` get their own catches with messages that name the likely race. A final `catch (Exception e)` stays as a logged fallback. Keeping the permission check inside the `try` means that anything the permission helper itself might throw is still contained, as it is today, but is now logged.

`requestLocationUpdates` returns a `PendingResult<Status>` that the present code discards. If the provider refuses the request, nobody hears about it. I attach a `ResultCallback<Status>` that logs the status code and message when `isSuccess()` is false. Both types are already imported for the settings check, so nothing new is needed. I deliberately do not post a new kind of `LocationResponse` for this. The only codes this class uses are `SUCCESSFUL` and `SHOW_GPS_ALERT`. Inventing a code, or overloading `SHOW_GPS_ALERT` for a non-settings problem, would change what subscribers receive. The task is about reporting the failures clearly, not about changing the event contract.

`stopLocationUpdates` has the mirror problem. `removeLocationUpdates` on a client that is not connected throws `IllegalStateException`. Nothing catches it there, so it would propagate out of `onLocationChanged` or out of the settings callback, after the event has already been posted. Updates registered through a client probably end with that client's connection, so there is nothing to remove once it is gone. I add a connection check that logs and returns. I also put the same status-logging callback on the removal result, so a failed removal does not leave updates running silently. The existing comment about matching by listener object stays true and stays in place.

I considered wrapping the removal in a try/catch instead of checking `isConnected()`. I rejected that because it would repeat the pattern I am removing from the start path. An explicit check says what the expected case is. A catch would make it look exceptional.

For `onConnectionFailed`, the current message gives only the numeric error code. I keep the code and add the `ConnectionResult` itself, whose string form names the status, plus whether `hasResolution()` is true. The message also states the consequence: no updates arrive until the service is started again. That is accurate, because the next `onStartCommand` calls `connect()` again.

`onConnectionSuspended` logs only "Connection suspended" at info level. The cause parameter, named `i`, is thrown away. I add a small private static helper that maps the two `ConnectionCallbacks` constants, `CAUSE_SERVICE_DISCONNECTED` and `CAUSE_NETWORK_LOST`, to words and falls back to "unknown cause" plus the number. The log becomes a warning, since a suspension is not normal operation. With cause `CAUSE_NETWORK_LOST`, the log reads "Connection suspended (network lost), reconnecting" instead of just "Connection suspended". The reconnect itself is untouched.

In the settings callback, the comment says any status code other than the handled ones is ignored. The switch has no `default`, so a code outside `SUCCESS`, `RESOLUTION_REQUIRED` and `SETTINGS_CHANGE_UNAVAILABLE` leaves no trace at all. I add a `default` that logs a warning with the code and `getStatusMessage()`, and notes that no response is posted. The comment changes to say such codes are logged and otherwise ignored. For an example code of 8, the present code does nothing; the new code logs "Unexpected location settings status code 8: …; no location response is posted". No event is posted in either case, and the `LocationResponse` built before the switch is still left unposted. The `SETTINGS_CHANGE_UNAVAILABLE` message also gains the status message and says plainly that a dialog cannot fix it. Its posted event, including the missing `status` field, stays the same.

The null-fix branch in the listener shows a toast and leaves updates running, but it logs nothing. Someone reading the logs would then see a gap between requesting updates and nothing happening. I add a warning there before the toast. The toast text and the decision to keep updates running do not change.

In `onStartCommand`, the comment above the `startLocationUpdates` call says "whatever happens with this request before the client connects". That vagueness existed because the exception was swallowed. The comment now says that before the connection the request is only logged as deferred, and that `onConnected` performs it.

Callers see no difference in what they receive. A start with `START_LOCATION_UPDATE` set to `Boolean.TRUE` still ends with updates requested from `onConnected`. A start with no extras, or a sticky restart with a null intent, still just connects. The Robolectric start command with `startId` 1 still creates and starts the service without throwing. The observable differences are the new log output and the fact that `stopLocationUpdates` no longer throws on a disconnected client.

The tests should cover three things. First, starting the service with `START_LOCATION_UPDATE` true on an unconnected client completes without an exception. Second, calling `stopLocationUpdates` on a client that never connected returns quietly. Third, `SHOW_GPS_ALERT` is still posted for both failure codes while a successful settings check still posts nothing.

@@ -92,6 +92,7 @@
                 // command or a reconnect.
                 stopLocationUpdates();
             } else {
+                Log.w(TAG, "Fused location provider delivered a null fix; keeping location updates running");
                 Toast.makeText(getApplicationContext(), R.string.no_location_detected, Toast.LENGTH_LONG).show();
             }
         }
@@ -118,8 +119,8 @@
             Bundle bundle = intent.getExtras();
             if(bundle != null) {
                 if(bundle.containsKey(START_LOCATION_UPDATE) && bundle.getBoolean(START_LOCATION_UPDATE)) {
-                    // Whatever happens with this request before the client connects, onConnected
-                    // requests updates again once the connection completes.
+                    // Before the client connects this request is only logged as deferred;
+                    // onConnected requests updates once the connection completes.
                     startLocationUpdates();
                 }
             }
@@ -160,15 +161,33 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        Log.i(TAG, "Connection suspended");
+        Log.w(TAG, "Connection suspended (" + describeSuspendCause(i) + "), reconnecting");
         // Reconnects after a suspension, and onConnected then requests updates again.
         mGoogleApiClient.connect();
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        Log.e(TAG, "Connection failed: ConnectionResult.getErrorCode() = " +
-                connectionResult.getErrorCode());
+        Log.e(TAG, "Connection to Google Play services failed: " + connectionResult
+                + " (error code " + connectionResult.getErrorCode()
+                + (connectionResult.hasResolution()
+                        ? ", resolvable by the user"
+                        : ", no resolution available")
+                + "). No location updates are delivered until the service is started again.");
+    }
+
+    /**
+     * Turns a suspension cause from onConnectionSuspended into readable text for the log.
+     */
+    private static String describeSuspendCause(int cause) {
+        switch (cause) {
+            case CAUSE_SERVICE_DISCONNECTED:
+                return "Google Play services disconnected";
+            case CAUSE_NETWORK_LOST:
+                return "network lost";
+            default:
+                return "unknown cause " + cause;
+        }
     }
 
     protected void createLocationRequest() {
@@ -197,7 +216,7 @@
                 final LocationSettingsStates locationSettingsStates =
                         locationSettingsResult.getLocationSettingsStates();
                 // A response is built for every result but posted only for the two failure codes.
-                // Any other status code is ignored.
+                // Any other status code is logged and otherwise ignored.
                 LocationResponse location = new LocationResponse();
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
@@ -216,11 +235,17 @@
                         Log.d(TAG, "Location settings are not satisfied. But could be fixed by showing the user a dialog.");
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                        Log.e(TAG, "Location settings are not satisfied.");
+                        Log.e(TAG, "Location settings are not satisfied and cannot be changed from a dialog: "
+                                + status.getStatusMessage());
                         location.code = AppConstants.ErrorCodes.SHOW_GPS_ALERT;
                         EventBus.getDefault().post(location);
                         stopLocationUpdates();
                         break;
+                    default:
+                        Log.w(TAG, "Unexpected location settings status code "
+                                + status.getStatusCode() + ": " + status.getStatusMessage()
+                                + "; no location response is posted");
+                        break;
                 }
             }
         });
@@ -230,20 +255,58 @@
         try {
             // Updates are requested only when the location permissions are granted. Otherwise
             // nothing is requested and no event is posted.
-            if(PermissionManager.checkMultiplePermission(getApplicationContext(),
+            if(!PermissionManager.checkMultiplePermission(getApplicationContext(),
                     PermissionManager.PERMISSION_CURRENT_LOCATION)) {
-                LocationServices.FusedLocationApi.requestLocationUpdates(
-                        mGoogleApiClient, mLocationRequest, mLocationListener);
-            }
+                Log.w(TAG, "Location permissions are not granted; location updates are not requested");
+                return;
+            }
+            // Requesting on an unconnected client throws, so the request waits for onConnected.
+            if (!mGoogleApiClient.isConnected()) {
+                Log.d(TAG, "Google API client is not connected yet; location updates are requested once it connects");
+                return;
+            }
+            PendingResult<Status> request = LocationServices.FusedLocationApi.requestLocationUpdates(
+                    mGoogleApiClient, mLocationRequest, mLocationListener);
+            request.setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(Status status) {
+                    if (!status.isSuccess()) {
+                        Log.e(TAG, "Requesting location updates failed with status code "
+                                + status.getStatusCode() + ": " + status.getStatusMessage());
+                    }
+                }
+            });
+        } catch (SecurityException e) {
+            // The permissions can be revoked between the check above and the request.
+            Log.e(TAG, "Location permission was revoked before updates could be requested", e);
+        } catch (IllegalStateException e) {
+            // The client can disconnect between the connection check and the request.
+            Log.e(TAG, "Google API client disconnected before updates could be requested", e);
         } catch (Exception e) {
-
+            Log.e(TAG, "Requesting location updates failed", e);
         }
     }
 
     protected void stopLocationUpdates() {
+        // Removing on an unconnected client throws IllegalStateException. Updates end with the
+        // client's connection, so there is nothing to remove then.
+        if (!mGoogleApiClient.isConnected()) {
+            Log.d(TAG, "Google API client is not connected; no location updates to remove");
+            return;
+        }
         // Removal matches by listener object, and mLocationListener is the one instance used for
         // both requesting and removing.
-        LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocationListener);
+        PendingResult<Status> removal =
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocationListener);
+        removal.setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                if (!status.isSuccess()) {
+                    Log.e(TAG, "Removing location updates failed with status code "
+                            + status.getStatusCode() + ": " + status.getStatusMessage());
+                }
+            }
+        });
     }
 
 }
